The review schedule tab can only switch its rows off. Each helper greys out one row's day, hour and minute spinners and the next row's mode box. Nothing here turns those same controls back on, and a comment says that has to happen elsewhere. Every caller that wants a row usable again has to know by hand which spinners and which mode box belong together. That grouping is easy to get wrong. The tab should offer the reverse of each disable step, covering exactly the same controls, so re-enabling a row matches the disabling exactly.

Today the tab exposes five static helpers. disableFromRow2 through disableFromRow5 each call setEnabled(false) on one row's minutes, hours and days spinners and on the following row's mode box. disableRow6 does the same for the last row's spinners and touches no mode box. The comment in the first helper says outright that the helpers only disable and that turning controls back on must happen elsewhere. So the knowledge of which controls form a group lives in this class for one direction only.

Several classes call these helpers, including ButtonStateEnabler, DictionaryIo and the per-level review listeners. The listeners probably disable the rows after a level whose mode has been switched off. When the user picks a mode again, some code has to bring those rows back. Without a counterpart here, that code must list the same spinners and mode box itself. If it misses one, for example the next row's mode box, the dialog is left with a control that cannot be used and nothing clearly wrong in the code.

The fix that follows from the existing shape of the class is one enable helper per disable helper. Each one walks the same fields and calls setEnabled(true) instead of false. enableFromRow2 turns on minutes2, hours2, days2 and mode3, and the same pattern holds for rows 3 to 5. enableRow6 turns on minutes6, hours6 and days6 and leaves the mode boxes alone, just as disableRow6 does. Keeping each pair on exactly the same set of controls is the point: disable followed by enable then restores exactly what was there.

I considered a single parameterised method taking a row number and a boolean. The existing helpers are separate, statically named methods that other classes call by name, and the rows are separate fields, not arrays. A row-number switch would need its own dispatch and would not match how the callers are written. Folding a boolean into the existing names would change their signatures, which the callers rely on. Separate enable helpers next to the disable ones keep the existing calls compiling and unchanged, and they read the same way at call sites.

The "Row n's helper reaches into row n+1" note applies equally to the new helpers. enableFromRow2 touches mode3, so row 3 must already be built, just as for the disable side. The first helper's comment currently claims the helpers only ever disable, which stops being true. I will rewrite that line to say each disable helper has an enable counterpart covering the same controls, and keep the reach-into-the-next-row line. The remark in disableRow6 about leaving every mode box alone stays accurate, because it still contrasts that helper with the other disable helpers. enableRow6 gets a matching remark.

A few edge cases need care. Enabling a row does not cascade. enableFromRow2 turns on mode3 but not row 3's spinners, because the disable side also stops at mode3. A caller that wants to restore rows 2 through 6 would chain enableFromRow2 through enableRow6, mirroring how the listeners chain the disable calls. Calling an enable helper on controls that are already enabled is harmless, since setEnabled(true) on an enabled component is a no-op. Nothing about the spinners' values or the ReviewSchedule fields is touched, so stored schedules are unaffected.

As an example, suppose disableFromRow2 has just run. minutes2, hours2 and days2 report isEnabled() as false, and so does mode3. Today there is no call in this class that changes that. With the new helper, enableFromRow2 makes all four report true, while days3, hours3 and minutes3 keep whatever state they had. Likewise, after disableRow6, minutes6, hours6 and days6 are false. enableRow6 makes them true, and mode6 keeps its current state either way.

A test should build a ReviewTab with all rows populated and run each disable helper. It should then run the matching enable helper and assert that every control in that group is enabled again. It should also assert that controls outside the group keep their state, in particular the next row's spinners for enableFromRow2 through enableFromRow5 and every mode box for enableRow6. No other file has to change for existing behaviour to stay as it is. Callers that hand-roll re-enabling can later switch to these helpers.

@@ -68,12 +68,20 @@
 
     // Disables the delay spinners of row 2 and the mode box of row 3
     static void disableFromRow2(ReviewTab tab) {
-        // These helpers only ever disable controls. Turning them back on must happen elsewhere.
+        // Each disable helper has an enable counterpart that turns the very same controls back on.
         // Row n's helper reaches into row n+1, so it needs both rows already built.
         tab.minutes2.setEnabled(false);
         tab.hours2.setEnabled(false);
         tab.days2.setEnabled(false);
         tab.mode3.setEnabled(false);
+    }
+
+    // Enables the delay spinners of row 2 and the mode box of row 3
+    static void enableFromRow2(ReviewTab tab) {
+        tab.minutes2.setEnabled(true);
+        tab.hours2.setEnabled(true);
+        tab.days2.setEnabled(true);
+        tab.mode3.setEnabled(true);
     }
 
     // Disables the delay spinners of row 3 and the mode box of row 4
@@ -84,12 +92,28 @@
         tab.mode4.setEnabled(false);
     }
 
+    // Enables the delay spinners of row 3 and the mode box of row 4
+    static void enableFromRow3(ReviewTab tab) {
+        tab.minutes3.setEnabled(true);
+        tab.hours3.setEnabled(true);
+        tab.days3.setEnabled(true);
+        tab.mode4.setEnabled(true);
+    }
+
     // Disables the delay spinners of row 4 and the mode box of row 5
     static void disableFromRow4(ReviewTab tab) {
         tab.minutes4.setEnabled(false);
         tab.hours4.setEnabled(false);
         tab.days4.setEnabled(false);
         tab.mode5.setEnabled(false);
+    }
+
+    // Enables the delay spinners of row 4 and the mode box of row 5
+    static void enableFromRow4(ReviewTab tab) {
+        tab.minutes4.setEnabled(true);
+        tab.hours4.setEnabled(true);
+        tab.days4.setEnabled(true);
+        tab.mode5.setEnabled(true);
     }
 
     // Disables the delay spinners of row 5 and the mode box of row 6
@@ -108,4 +132,20 @@
         tab.hours6.setEnabled(false);
         tab.days6.setEnabled(false);
     }
+
+    // Enables the delay spinners of row 5 and the mode box of row 6
+    static void enableFromRow5(ReviewTab tab) {
+        tab.minutes5.setEnabled(true);
+        tab.hours5.setEnabled(true);
+        tab.days5.setEnabled(true);
+        tab.mode6.setEnabled(true);
+    }
+
+    // Enables the delay spinners of the last row
+    static void enableRow6(ReviewTab tab) {
+        // Mirrors disableRow6: no mode box is touched.
+        tab.minutes6.setEnabled(true);
+        tab.hours6.setEnabled(true);
+        tab.days6.setEnabled(true);
+    }
 }
